The display helpers convert pixels only to and from dp. Text sizes are given in sp, which also follow the user's font size setting, so anyone who measures or sets text in pixels has to use the dp conversion and gets a wrong size once that setting is changed. Please offer conversion between sp and pixels in both directions, as whole numbers, leaving the dp results as they are.

The header comment describes conversion between px and dp by the display density, and dpToPx does just that: it multiplies by density, adds 0.5 and casts to int. That is right for layout sizes and wrong for text. An sp value scales by density and by the user's font setting together, and density alone knows nothing of the latter. As long as the font scale is 1.0 the two units agree, so a caller who passes a text size to dpToPx sees nothing wrong until someone enlarges the font.

The numbers show the gap. At density 2.75, dpToPx turns 16 into 44.0 + 0.5, cast to 44. With a font scale of 1.2 the scaled density is about 3.3, so 16 sp should be about 52.8 pixels, yet dpToPx still answers 44. The new spToPx gives 52.8 + 0.5, cast to 53. In the other direction, pxToSp turns 53 pixels into roughly 16.06 + 0.5, cast to 16, so the size comes back as it went in.

I want a separate pair of methods and not a changed factor in dpToPx, because dp must not move with the font setting and existing callers probably rely on that. The factor comes from scaledDensity on the same DisplayMetrics object that dpToPx already reads. TypedValue.applyDimension would cover sp to px, but its direct counterpart for the way back only exists on recent Android versions, so the two directions would rest on different mechanisms. One shared factor keeps them inverse to each other apart from rounding. The price is that scaledDensity is deprecated on newer platforms, where large font scales are applied along a curve; there the result is a linear approximation. I accept that for a helper of this kind and say so in a comment beside the factor.

Rounding follows dpToPx: add 0.5, then cast. For positive input that is half up, which is what text sizes need. Negative input would be cast towards zero after the shift, just as dpToPx does today, and since a negative text size has no meaning I add no special handling. Returning int also means pxToSp drops fractions: 44 pixels at 3.3 is about 13.33 and becomes 13. Whole sp values survive a round trip whenever the scaled density is at least 1; below that, neighbouring sp values can land on the same pixel.

The header has to mention the second pair and its factor, otherwise it would describe only part of the conversions. A test should use metrics with density 2.75 and scaledDensity 3.3 and pin 16 sp to 53 px, 53 px back to 16 sp, and dpToPx of 16 still at 44. A second case with both factors equal should show spToPx and dpToPx agreeing.

@@ -1,5 +1,6 @@
 /*
- * Converts between px and dp by the display density and reads screen size and status bar height
+ * Converts between px and dp by the display density and between px and sp by the scaled density,
+ * which also follows the user's font size setting. Reads screen size and status bar height
  * from the context's resources. The dp screen sizes go through pxToDp, so they share its rounding.
  */
 package com.velveria.car.utils;
@@ -30,6 +31,34 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         // 16 dp at density 2.75 gives 44.0 + 0.5, cast to 44.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * 像素转sp，用于文字大小，随系统字体缩放变化
+     *
+     * @param context 上下文
+     * @param pxValue 像素值
+     * @return int
+     */
+    public static int pxToSp(Context context, float pxValue) {
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        // 53 px at scaled density 3.3 gives 16.06 + 0.5, cast to 16.
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * sp转像素，用于文字大小，随系统字体缩放变化
+     *
+     * @param context 上下文
+     * @param spValue sp值
+     * @return int
+     */
+    public static int spToPx(Context context, float spValue) {
+        // scaledDensity is density times the font scale. Where the platform scales large fonts
+        // along a curve, this is a linear approximation.
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        // 16 sp at scaled density 3.3 gives 52.8 + 0.5, cast to 53.
+        return (int) (spValue * scale + 0.5f);
     }
 
     /**
